Tapping info on a smart-settings item whose id is not 0 to 4 opens a bottom sheet with no title and no entries. It also overwrites the title and entries that the view model held for the previous item. Such a tap should open nothing and leave the view model as it was, because a blank sheet tells the user nothing and looks broken. The texts for each item should also be declared together in one place, so that supporting another item means stating its title and two texts once. Items 0 to 4 must show exactly what they show today.

The present code chooses the sheet content with a chain of comparisons on `item.id`. Each branch from 0 to 4 assigns `title` and adds two body strings to `arrayList`. The final `else` only assigns an empty `title`, and nothing after it distinguishes that case from the others. The code goes on to write the view model and show the sheet, so an id without content is treated as an item whose content happens to be empty.

Take an item with id 5. Under the present lines `title` becomes the empty string and `arrayList` stays empty. `searchText` is then set to that empty string, `productList` is cleared, and the capacity for `arrayList2` is the minimum of 2 and 0, which is 0. Nothing is added to `productList`, yet `infoBottomSheetFragment.show` still runs. The user gets a blank sheet, and the previous item's title and entries are gone from the view model.

The cause is that the chain has no way to say that there is no content for an id. I could return from the `else` branch, and that alone would stop the blank sheet. However, it would keep five nearly identical branches, in which the title and the bodies are separate statements and the meaning of each body depends on the order of the `add` calls. I prefer a map from id to a small content holder, because a missing key then expresses the unknown case directly and each item becomes a single entry.

The holder has three named properties: the title resource, the "what it does" resource and the "when to use" resource. A list of body resources would also work, but it would let an entry carry one body or three, and pairing with the two headings would silently drop a heading or a body. With three constructor parameters, an entry that lacks a text does not compile. The holder stores resource ids and not resolved strings, so `fragment.getString` still runs on every tap and the texts follow the fragment's current resources, as they do now.

The lookup has to be the first statement in `invoke`. If it came after `searchText` is assigned or `productList` is cleared, an unknown id would still damage the view model even though no sheet appears. With the early return, id 5 finds no entry and the function ends there. The title and entries from the last known item stay in place, which is harmless on this path because no sheet is opened to display them.

For id 2 the result does not change. The present branch uses `turbo_charging` as the title, with `turbo_charging_des_1` and `turbo_charging_des_2` as the bodies, and the new entry for 2 names the same three resources in the same order. The entries for 1 and 3 need care when I copy them, because their body names do not follow their titles: `forced_powercut` goes with the `main_force_cut_des` strings, and `appliance_mode` goes with the `iron_box_mode_des` strings. I keep `arrayList` as an `ArrayList` of two strings in the same order, so the pairing with `headings` can stay as it is.

Two comments need attention. The one above `arrayList2` says that pairing gives 0 entries for other ids, which stops being true once those ids return early; both lists then always hold 2 strings. The header comment should also say what happens for an id outside 0 to 4. The fragment assigns an instance of this class to the adapter's `onInfoClickListener`, so the constructor and the function type have to stay the same. The content holder and the map can be private, since only this class needs them.

A test should tap each id from 0 to 4 and check the title, the two entries in order and that the sheet is shown. It should then tap an id such as 5 after a known one, and check that `searchText` and `productList` still hold the earlier values and that `show` is not called. The settings list probably contains only ids 0 to 4 today, but that still has to be checked, because any other item would now ignore the info tap without a message.

@@ -2,7 +2,8 @@
  * Fills and opens the info bottom sheet for a tapped smart-settings item. The item id, 0 to 4,
  * selects a title and two body strings. These are paired in order with the fixed "what it does"
  * and "when to use" headings and written into the view model's productList, with the title stored
- * as searchText. The sheet is then shown on the parent fragment manager.
+ * as searchText. The sheet is then shown on the parent fragment manager. An item with any other id
+ * opens no sheet and leaves the view model as it was.
  */
 package app.inverter2
 
@@ -16,38 +17,17 @@
  */
 class InfoSheetBuilder2(private val fragment: InverterSmartSettingsFragment) : (SmartSettingsItem) -> Unit {
     override fun invoke(item: SmartSettingsItem) {
-        val title: String
-        val arrayList: ArrayList<String> = ArrayList()
+        // Looked up before the view model is touched, so an unknown id changes nothing.
+        val content = CONTENT_BY_ID[item.id] ?: return
+        val title = fragment.getString(content.titleRes)
+        val arrayList = arrayListOf(
+            fragment.getString(content.whatItDoesRes),
+            fragment.getString(content.whenToUseRes)
+        )
         val headings = listOf(
             fragment.getString(R.string.what_it_does),
             fragment.getString(R.string.when_to_use)
         )
-        val id = item.id
-        // Any other id leaves the title empty and adds no body strings, so the sheet opens with no
-        // entries.
-        if (id == 0) {
-            title = fragment.getString(R.string.holiday_mode)
-            arrayList.add(fragment.getString(R.string.holiday_mode_des_1))
-            arrayList.add(fragment.getString(R.string.holiday_mode_des_2))
-        } else if (id == 1) {
-            title = fragment.getString(R.string.forced_powercut)
-            arrayList.add(fragment.getString(R.string.main_force_cut_des_1))
-            arrayList.add(fragment.getString(R.string.main_force_cut_des_2))
-        } else if (id == 2) {
-            title = fragment.getString(R.string.turbo_charging)
-            arrayList.add(fragment.getString(R.string.turbo_charging_des_1))
-            arrayList.add(fragment.getString(R.string.turbo_charging_des_2))
-        } else if (id == 3) {
-            title = fragment.getString(R.string.appliance_mode)
-            arrayList.add(fragment.getString(R.string.iron_box_mode_des_1))
-            arrayList.add(fragment.getString(R.string.iron_box_mode_des_2))
-        } else if (id == 4) {
-            title = fragment.getString(R.string.extra_backup)
-            arrayList.add(fragment.getString(R.string.extra_back_up_des_1))
-            arrayList.add(fragment.getString(R.string.extra_back_up_des_2))
-        } else {
-            title = ""
-        }
         val viewModel = fragment.settingsViewModel
         val productListViewModel = viewModel.value
         productListViewModel.searchText = title
@@ -55,8 +35,7 @@
         // refilled below.
         productListViewModel.productList.clear()
         val productList = productListViewModel.productList
-        // Pairing stops at the shorter list, giving 2 entries for ids 0 to 4 and 0 otherwise,
-        // which is also the initial capacity.
+        // Both lists hold 2 strings, so pairing gives 2 entries, which is also the initial capacity.
         val arrayList2 = ArrayList<Info>(
             Math.min(headings.size, arrayList.size)
         )
@@ -69,4 +48,17 @@
         // The sheet is shown only after the view model holds the new title and entries.
         fragment.infoBottomSheetFragment.show(fragment.parentFragmentManager, null)
     }
+
+    // String resources for the sheet of one item.
+    private class InfoContent(val titleRes: Int, val whatItDoesRes: Int, val whenToUseRes: Int)
+
+    private companion object {
+        private val CONTENT_BY_ID = mapOf(
+            0 to InfoContent(R.string.holiday_mode, R.string.holiday_mode_des_1, R.string.holiday_mode_des_2),
+            1 to InfoContent(R.string.forced_powercut, R.string.main_force_cut_des_1, R.string.main_force_cut_des_2),
+            2 to InfoContent(R.string.turbo_charging, R.string.turbo_charging_des_1, R.string.turbo_charging_des_2),
+            3 to InfoContent(R.string.appliance_mode, R.string.iron_box_mode_des_1, R.string.iron_box_mode_des_2),
+            4 to InfoContent(R.string.extra_backup, R.string.extra_back_up_des_1, R.string.extra_back_up_des_2)
+        )
+    }
 }
